The notifications load only uses fresh data when the agenda request and the car request both succeed. If just one fails, the good answer is thrown away and the user sees the whole cached copy, or an error. An agenda request that throws also stops the car request from being made.

Please make the two requests independent. When only one succeeds, show its fresh data together with the cached data for the other, and remember that combination for later runs. If the missing part has no usable cached data, today's fallback and error should stay.

The load has two sources, the agenda entries and the cars, and today it treats them as one unit. Both calls sit in one try block, agenda first, and the holder is built only under the condition that isResponseOk is true for both responses. Anything less goes to the cache, where the stored holder is returned as a whole if its agenda array is non-empty, and otherwise the method throws the exception with the text "Unknown exception".

That is stricter than the data requires. The agenda is what this task exists to deliver, and a server error on the car call alone is enough to discard an agenda that has just arrived intact. The shared try block adds a second loss: if loadAgendaFromWs throws, loadCarFromWs is never called, so fresh cars are not even asked for.

Take a run where the agenda call returns five entries, the car call answers with an error status, and the cached holder has three older entries and one car. Under the present lines the combined condition is false, the cached holder passes the length check, and the user gets the three old entries. Under the new lines the result holds the five fresh entries with the one cached car, and that combination is what gets saved.

Now take the same responses with a cached holder whose agenda array is empty but whose car list has one car. Today the length check fails and the exception is thrown, although five good entries are in memory. With the new lines the five entries are paired with the cached car and returned. This is the case where the present behaviour is hardest to defend, since an error replaces usable data.

The first step is to give each call its own try block, so that each response is null only because of its own failure. The cost is that a device with no connection now makes two failing attempts instead of one before it reaches the cache. I accept that, because the car answer cannot be used if it is never requested. The log message keeps its wording and gains a suffix that says which half failed.

The fully successful path should give exactly what it gives now. It still takes the car models from provideCarModels, fills the three fields with the same ArrayList casts and saves under agendaCacheDir. I move the filling and saving into a helper, saveHolder, because the mixed case needs the same steps, and two copies of the casts and the cache key could drift apart. The helper declares throws Exception, which loadFromSource already does, so whatever the save throws still travels the same way on that path.

The mixed case gets its own method, loadPartial, called after the cached holder is loaded. A fresh agenda needs a non-null cached car list, while fresh cars need a cached agenda with at least one entry. The second rule is the same test the present fallback applies, so I put it into hasAgenda and use it in both places. An empty cached agenda combined with fresh cars therefore still ends in the exception, as today.

I considered returning a fresh agenda with null cars when nothing is cached for the cars. The existing comment says a cached holder with null cars is already returned, so it might work, but AgendaConverter is what consumes the holder and I do not want to widen its input on a guess. A first run with a failed car call and an empty cache still fails, and that limit is stated in the request. It can be relaxed later once the converter's handling of missing cars has been checked.

Successful responses without a body need care. When both responses are successful, a null body is stored today, and I leave that path alone. In the mixed case a null agenda body would overwrite a good cached agenda with nothing, so hasBody also requires the body to be present. A non-null but empty agenda array is different: it is a real answer meaning there are no entries, and it replaces the cached entries just as it does when both calls succeed.

Car models are the third field. The mixed path asks provideCarModels first, so a list given through setModels still wins and the per-language models cache comes next. If that yields null, I keep the models from the cached holder, because today's fallback would have delivered them and the user should not lose them just because half of the data got fresher.

The mixed path also does work that the plain fallback does not: it may read the models cache, it casts the models list to ArrayList, and it writes to the cache. Any of these could fail in a run that today quietly returns the cached holder. I therefore wrap that part in a try block that logs and returns null, after which loadFromSource carries on with the cached holder. The mixture can improve on the old outcome but cannot turn a working fallback into an exception inside this method.

I also considered storing the agenda and the cars under separate cache keys, which would make the combination almost automatic. That would orphan the holders already saved on devices and change what is stored, for no gain the user would see. For the same reason I add no freshness marker to AgendaWSAndCarHolder. It is Serializable and declares no serialVersionUID, so a new field would probably make existing cached copies unreadable. Its three fields stay as they are and only its comment changes.

One consequence deserves a check outside this class. Agenda entries and cars can now come from different runs, so an entry may refer to a car that the cached list does not contain, or a cached entry to a car that has since gone. AgendaConverter receives this holder, and how it treats an entry without a matching car still has to be checked. On the calling side, NotificationInteractorImpl simply constructs the task with no arguments, and that keeps compiling.

Tests should pin down both mixed directions, asserting which half is fresh and that the saved holder equals the returned one. They should also cover an agenda call that throws while the car call succeeds, a fresh agenda with no cached cars, fresh cars with an empty cached agenda, and a successful response with a null body. Two further cases guard existing behaviour: both calls succeeding, and both failing with and without a usable cache. A last one should make the save fail in the mixed case and expect the untouched cached holder.

@@ -1,9 +1,11 @@
 /*
  * Loads agenda entries and cars, bundles them with car models into a holder, and caches the holder
  * per language. AgendaConverter, installed as the converter, turns a holder into agenda view data.
- * Fresh data is used only when both requests succeed. Otherwise, the cached holder is returned if
- * its agenda array is non-empty, and a generic exception is thrown if not. Car models come from
- * setModels when set, or else from their own per-language cache.
+ * The two requests are independent. When only one succeeds, its fresh data is combined with the
+ * other half of the cached holder, and the combination is cached in turn. When no combination is
+ * possible, the cached holder is returned if its agenda array is non-empty, and a generic exception
+ * is thrown if not. Car models come from setModels when set, or else from their own per-language
+ * cache; a combined holder falls back to the models of the cached holder.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * Filled field by field in loadFromSource; carModels may be null when neither setModels nor
-     * the cache provides a list.
+     * Filled field by field in saveHolder; carModels may be null when neither setModels nor
+     * the cache provides a list. agendaModel and carModel can come from different runs when only
+     * one of the requests succeeded.
      */
     public static class AgendaWSAndCarHolder implements Serializable {
         public AgendaWS[] agendaModel;
@@ -66,13 +69,17 @@
     public AgendaWSAndCarHolder loadFromSource(Context context) throws Exception {
         Response<AgendaWS[]> responseAgenda = null;
         Response<List<CarWs>> responseCar = null;
-        // If the agenda call throws, the car call is skipped and its response stays null, which
-        // sends the task to the cache.
+        // Each call has its own handler, so a failure of one leaves the other one usable. The
+        // response of a call that throws stays null.
         try {
             responseAgenda = loadAgendaFromWs(context);
+        }catch (Exception e){
+            Logger.d(TAG, "Loading from NotificationsTask with error: agenda");
+        }
+        try {
             responseCar = loadCarFromWs(context);
         }catch (Exception e){
-            Logger.d(TAG, "Loading from NotificationsTask with error");
+            Logger.d(TAG, "Loading from NotificationsTask with error: cars");
         }
 
         if (isResponseOk(responseAgenda) && isResponseOk(responseCar))
@@ -82,23 +89,18 @@
             // "en_CarsModels" for language "en". Either source may give null.
             List<CarModel> carModels = provideCarModels(context);
 
-            AgendaWSAndCarHolder holder = new AgendaWSAndCarHolder();
-            holder.agendaModel = responseAgenda.body();
-            // The casts need ArrayList at runtime. Gson builds List bodies as ArrayList, but a
-            // non-null list given to setModels must be an ArrayList too. A ClassCastException here
-            // propagates out of loadFromSource.
-            holder.carModel = (ArrayList<CarWs>)responseCar.body();
-            holder.carModels = (ArrayList<CarModel>) carModels;
-
-            // Overwrites the holder under a key such as "en_agenda" with the fresh data.
-            Cache.save(context, holder, agendaCacheDir());
-            return holder;
+            return saveHolder(context, responseAgenda.body(), responseCar.body(), carModels);
         }
 
         AgendaWSAndCarHolder holder = loadFromCache(context);
 
+        // At most one request succeeded: complete it with the cached other half if possible.
+        AgendaWSAndCarHolder partial = loadPartial(context, responseAgenda, responseCar, holder);
+        if (partial != null)
+            return partial;
+
         // Only the agenda array is checked, so a cached holder with null cars is still returned.
-        if (holder != null && holder.agendaModel!= null && holder.agendaModel.length != 0)
+        if (hasAgenda(holder))
             return holder;
 
         throw  new Exception("Unknown exception");
@@ -106,6 +108,23 @@
 
     private Response<AgendaWS[]> loadAgendaFromWs(Context context) throws IOException {
         return RetrofitRepositoryFactory.createService(AgendaService.class, context.getString(R.string.services_url), InterceptorFactory.create(context)).getAgenda(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context)).execute();
+    }
+
+    /**
+     * Builds a holder and overwrites the cached one, under a key such as "en_agenda", with it.
+     */
+    private AgendaWSAndCarHolder saveHolder(Context context, AgendaWS[] agenda, List<CarWs> cars,
+                                            List<CarModel> models) throws Exception {
+        AgendaWSAndCarHolder holder = new AgendaWSAndCarHolder();
+        holder.agendaModel = agenda;
+        // The casts need ArrayList at runtime. Gson builds List bodies as ArrayList, but a
+        // non-null list given to setModels must be an ArrayList too. When both requests succeed,
+        // a ClassCastException here propagates out of loadFromSource.
+        holder.carModel = (ArrayList<CarWs>) cars;
+        holder.carModels = (ArrayList<CarModel>) models;
+
+        Cache.save(context, holder, agendaCacheDir());
+        return holder;
     }
 
     private static String agendaCacheDir() {
@@ -139,6 +158,14 @@
         return response != null && response.isSuccess();
     }
 
+    private boolean hasBody(Response response){
+        return isResponseOk(response) && response.body() != null;
+    }
+
+    private boolean hasAgenda(AgendaWSAndCarHolder holder){
+        return holder != null && holder.agendaModel != null && holder.agendaModel.length != 0;
+    }
+
 
     /**
      * A non-null list from setModels wins even when empty; the cache is read only when the field
@@ -154,6 +181,35 @@
         return carModelList;
     }
 
+    /**
+     * Combines the one successful response with the other half of the cached holder. Returns null
+     * when there is nothing to combine, or when building or saving the combination fails, so that
+     * loadFromSource goes on with the cached holder as it is.
+     */
+    private AgendaWSAndCarHolder loadPartial(Context context, Response<AgendaWS[]> responseAgenda,
+                                             Response<List<CarWs>> responseCar,
+                                             AgendaWSAndCarHolder cached){
+        AgendaWS[] agenda;
+        List<CarWs> cars;
+        if (hasBody(responseAgenda) && cached != null && cached.carModel != null){
+            agenda = responseAgenda.body();
+            cars = cached.carModel;
+        }else if (hasBody(responseCar) && hasAgenda(cached)){
+            agenda = cached.agendaModel;
+            cars = responseCar.body();
+        }else{
+            return null;
+        }
+
+        try {
+            List<CarModel> models = provideCarModels(context);
+            return saveHolder(context, agenda, cars, models != null ? models : cached.carModels);
+        }catch (Exception e){
+            Logger.d(TAG, "Partial refresh failed");
+        }
+        return null;
+    }
+
 
     /**
      * Stores the given list itself, with no copy, and it is used on every later run.
